Tapping a waterfall cell can only ever mean "this row". The cover picture and title cannot open the topic, and the author name and gender icon cannot open the author's page. The host screens have no way to tell these taps apart. The cells should offer an optional way to hear which topic or which author was tapped, and at what position. Screens that set nothing should behave exactly as today, and recycled cells must never report the topic or author they showed before.

Right now getView binds a ForumTopic into a cell and attaches nothing that reacts to touch. The cover ImageView, the title TextView, the user name and the gender icon are all plain views. A tap anywhere in the cell falls through to whatever the surrounding list does with the row. The host screen therefore only learns the row position. It cannot know whether the user meant the topic or the person who wrote it, and on a forum screen those are two different destinations.

Much of the needed data is already in hand in getView. forumTopic is held in a final local, and the author is read into a local user right after it. Tapping the cover or title should report the topic, and tapping the author name or gender icon should report the author. The natural shape is a small listener interface with two methods, one for each meaning. Both methods also carry the adapter position, so a host that keeps parallel data or has header views can still map the tap back to its own bookkeeping.

I am deliberately not putting a click listener on convertView itself. A clickable row root would swallow the list's own item click for the whole cell. That would change how every existing screen behaves the moment any listener is set. Binding only the four child views keeps the rest of the cell, such as the elite marker and the comments/visits counter, passing taps to the list exactly as now.

Recycling is the main trap. The holder pattern reuses a cell through the view tag. If I set listeners only when convertView is null, a cell first inflated for position 0 and later reused for position 7 would still report position 0 and that topic. So the listeners must be rebound on every getView call, after the text and images. That means one small allocation of two anonymous OnClickListener objects per bind when a listener is set. For a grid of image cells this costs far less than the image loading already done there.

The other trap is clearing. Calling setOnClickListener with null on an Android view still leaves it clickable, because setOnClickListener marks the view clickable whatever it is given. A cell that once had a listener and then had it removed would keep eating taps on the cover and name. Those taps would no longer reach the row. So I want a small private helper that sets the listener and, when the listener is null, also calls setClickable(false). None of these four views is clickable by default, so this returns them to the state they have today. When no listener is ever set, the helper still runs with null on every bind. That is harmless: each view stays not clickable, as it is now.

I take a snapshot of the listener field into a final local at bind time, and the anonymous classes capture that local. The alternative is to always attach listeners that read the field at tap time. That would make the four views clickable even on screens that never asked for this, which is exactly the behaviour change I must avoid. The snapshot means that cells already on screen keep their old listener, or none, until they are bound again. I write this in the setter's comment and point to notifyDataSetChanged as the way to rebind at once. I do not call it from the setter, because I do not want the setter to depend on what the base adapter provides beyond what this code already uses.

The user local becomes final so the author listener can capture it. The code right after it already calls user.getName() and user.getGender() without any null check, so by the file's own assumption the author is non-null here. onUserClick therefore never receives a null user in a path that did not already fail while binding. I leave that assumption as it stands rather than adding guards that the task does not ask for.

For construction, the existing one-argument constructor stays untouched. Both screens that build this adapter call new WaterfallPicAdapter(mContext), and they must keep compiling and behaving the same. I add a two-argument overload that delegates to it and stores the listener, for hosts that know their listener up front. I also add a public setter and getter for hosts that attach it later. The field starts as null, which is the current behaviour.

Here is a concrete case. Take a topic at position 3 whose author's name shows in the cell. Today a tap on that name does nothing inside the adapter, and the touch goes to the row. With a listener set, the same tap calls onUserClick(3, user) with the author object that was bound into that cell. A tap on the cover or on the title calls onTopicClick(3, forumTopic). A tap on the "12/340" counter still does nothing in the adapter and reaches the row as before.

Here is a recycled case. The list scrolls, and the cell that showed position 3 is reused for position 11. getView runs again for 11, builds fresh listeners capturing 11 and the new topic and author, and binds them over the old ones. A tap now reports position 11, never 3. Suppose the host then clears the listener and the list rebinds. The four views get a null listener and setClickable(false), so the cell takes taps the same way as a cell that never had one.

I also extend the header comment, which lists everything a cell shows. It should now say that taps on the cover and title report the topic and that taps on the name and gender icon report the author. I put a comment above the binding block explaining why it runs on every call and why the null case is cleared explicitly. That is the part a later reader would be most tempted to move into the convertView == null branch.

The placeholder branch, the image scaling, the gender icon choice and the elite marker all stay as they are. The click binding comes after all of them and only touches click state, so the cover keeps its computed layout params whether it shows a real image or default_220. A cell showing the placeholder still reports its topic when the cover is tapped. That seems right, since the tap means the topic and not the image.

A test should pin down several behaviours. With no listener set, the cover, title, name and gender views report isClickable() as false after binding. With a listener set, performClick on the cover and on the title each deliver onTopicClick with the bound position and topic, and performClick on the name and on the gender icon deliver onUserClick with the bound author. Rebinding a recycled convertView to another position makes performClick report the new position and topic, never the old ones. Setting a listener, binding, then clearing it and binding again leaves all four views not clickable and the old listener uncalled.

@@ -3,7 +3,9 @@
  * name, a gender icon, an elite marker and a comments/visits counter. The cover comes from the
  * first usable "img" entry in getImgUrls, with its height scaled to about half the screen width;
  * when there is none, a placeholder with wrapped height is shown. getOfferIDs turns a list of
- * items into an array of their ids.
+ * items into an array of their ids. An optional click listener is told when the cover or the
+ * title of a cell is tapped, with the topic, or when the author name or the gender icon is
+ * tapped, with the author.
  */
 package com.norrotix.fingertipapp.ui.bbs.baby;
 
@@ -27,10 +29,20 @@
 
 public class WaterfallPicAdapter extends BaseListAdapter<ForumTopic> {
 	private Context context;
+	private OnWaterfallItemClickListener mOnItemClickListener;
 
 	public WaterfallPicAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the click listener set right away.
+	 */
+	public WaterfallPicAdapter(Context context,
+			OnWaterfallItemClickListener listener) {
+		this(context);
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -60,7 +72,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ForumTopic forumTopic = getItem(position);
-		User user = forumTopic.getUser();
+		// final so that a tap on the author name or gender icon can report it.
+		final User user = forumTopic.getUser();
 
 		// Uses the first "img" entry that has both dimensions, then stops. If no entry qualifies,
 		// the placeholder is shown.
@@ -121,6 +134,32 @@
 		// A topic with 12 comments and 340 visits shows "12/340".
 		viewHolder.mNumber.setText(forumTopic.getCommentsCount() + "/"
 				+ forumTopic.getVisitCount());
+
+		// Taps on the cover and the title report the topic, taps on the author name and the
+		// gender icon report the author. The listeners are rebound on every call because a
+		// recycled cell still carries those of the topic it showed before; without a listener
+		// they are cleared so the cell behaves as it does when none was ever set.
+		final OnWaterfallItemClickListener listener = mOnItemClickListener;
+		View.OnClickListener topicClick = null;
+		View.OnClickListener userClick = null;
+		if (listener != null) {
+			topicClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTopicClick(position, forumTopic);
+				}
+			};
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(position, user);
+				}
+			};
+		}
+		bindClick(viewHolder.itemView, topicClick);
+		bindClick(viewHolder.mDescription, topicClick);
+		bindClick(viewHolder.mUsername, userClick);
+		bindClick(viewHolder.mGender, userClick);
 		return convertView;
 	}
 
@@ -135,6 +174,44 @@
 	}
 
 	/**
+	 * Receives taps on a waterfall cell. position is the adapter position the cell was bound
+	 * for.
+	 */
+	public interface OnWaterfallItemClickListener {
+		/** Called when the cover image or the title of a cell is tapped. */
+		void onTopicClick(int position, ForumTopic topic);
+
+		/** Called when the author name or the gender icon of a cell is tapped. */
+		void onUserClick(int position, User user);
+	}
+
+	/**
+	 * Sets the listener for taps on cells, or clears it when null. Cells already on screen pick
+	 * up the change the next time they are bound, so set it before the list is shown or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnWaterfallItemClickListener(
+			OnWaterfallItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
+	public OnWaterfallItemClickListener getOnWaterfallItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Sets the click listener of a cell view. A null listener also makes the view not clickable
+	 * again, since setOnClickListener alone would leave it clickable and let it take taps meant
+	 * for the cell.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * The ids come out in list order; a null or empty list gives null rather than an empty array.
 	 */
 	private long[] getOfferIDs(List<Item> items) {
